On a narrow window, or when one of the grade, subject and edition selectors carries a long label, the three selectors on the error screen are placed on top of each other, so labels become unreadable and a tap can land on the wrong one. They should stay clear of each other and inside the screen whenever space runs short, even if an overlong selector has to be narrowed and its label cut. The height of the row should not change. Where the three already fit without overlapping, they should stay exactly where they are today.

In onLayout the three selectors are positioned independently. The left edge of grade is always 50.dp, subject is centred from its own measured width, and the right edge of edition is always measuredWidth - 50.dp. None of these positions takes the neighbouring selector into account, so the row only works while the three measured widths happen to be small enough. The widths come from measureChildren, which offers each child the container's specs and knows nothing about the other two sharing the row.

Take one pixel per dp, a container 320 wide and three selectors of 80 each. Today grade covers 50 to 130, subject covers 120 to 200 and edition covers 190 to 270, so each neighbouring pair overlaps by 10. There are 80 free pixels in the row, so the cause here is the fixed 50dp margins and not a lack of space. Moving the selectors is enough in this case, and nobody has to lose any text.

A long label is a different case. With a container 360 wide, grade and subject at 80 and edition at 200, edition runs from 110 to 310. It covers all of subject, which sits at 140 to 220, and the last 20 pixels of grade. The widths add up to exactly 360, so moving alone would leave them pressed together with no gap, and a slightly longer label would not fit at all. The activity creates this container with only a context and probably sets the labels later through the selectors, so I cannot assume that they stay short.

I therefore want two steps. After measureChildren, limitSelectorWidths checks whether the three widths leave at least 32dp, which is room for four gaps of 8dp. If they do not, any selector wider than a third of the remaining room is measured again with that third as its upper limit. In onLayout, selectorsOverlap tests the usual placement, and only when it fails is the free width divided into four equal gaps. In the 320 example the gap is 20, which gives 20 to 100, 120 to 200 and 220 to 300. In the 360 example the share is 109, the gap is 22, and the selectors land at 22 to 102, 124 to 204 and 229 to 338.

Simply reducing the 50dp margin for everybody would be shorter, but it would shift the row on screens where nothing is wrong. At 360 wide with three selectors of 80, grade ends at 130 before subject starts at 140, and subject ends at 220 before edition starts at 230. That placement passes the overlap test and stays as it is. The narrowing cannot disturb such a row either, because a placement without overlap already has 100dp of margins, well above the 32dp that limitSelectorWidths asks for.

The second measurement keeps the height that each selector already has, by passing it as an exact size. bottom3 is derived from grade.measuredHeight, and the list height in onMeasure probably depends on the same value, so a label that wraps onto a second line must not make the row taller. The price is that a long label is cut, which is better than covering its neighbour. I call measure directly instead of storing a width in the layout params, so measureChildren starts again from the natural width on the next pass and a wider window brings the full label back.

Very small sizes need a floor. With a width below 32dp the room becomes negative, so the share is held at 0, and the gap in onLayout is held at 0 as well. Because the gap is an integer division by four, up to three leftover pixels end up between subject and edition, which does no harm. One point still has to be checked: ItemSelectView6 must respect an AT_MOST width, because a view that reports its natural width regardless could still overlap.

A test should lay out the container at fixed widths and compare the selector bounds. It should cover a roomy row that keeps the 50dp margins and the centred subject, a narrow row that is only spread out, and a long edition label that is narrowed. In the last two cases each selector should end no later than the next one starts, edition should end inside the container, and the selector heights should match those from the roomy case.

@@ -121,6 +121,22 @@
         addView(empty)
     }
 
+    /**
+     * Narrows the selectors that take more than a third of the row when the three together leave no
+     * room for four gaps of 8dp. Their heights are kept, so the row is as tall as before.
+     */
+    private fun limitSelectorWidths() {
+        val room = measuredWidth - 32.dp
+        if (grade.measuredWidth + subject.measuredWidth + edition.measuredWidth <= room) return
+        val share = maxOf(room / 3, 0)
+        listOf(grade, subject, edition).filter { it.measuredWidth > share }.forEach {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(it.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Fixed sizes are assigned before measureChildren so they count in this same pass; both
@@ -131,6 +147,8 @@
         // This measures refresh with the parent's specs first; it is measured again below with its
         // computed height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Each selector was measured as if it had the whole width to itself.
+        limitSelectorWidths()
         // The driving-test grade hides the grade/subject/edition row, so its height is not reserved
         if (userGradeSelected?.des == "驾考") {
             // With no selector row subtracted, the list's top lands at line2.bottom plus the
@@ -141,6 +159,17 @@
             // 800-24-30-4-4-40-36-48 = 614, whose top is exactly line.bottom.
             measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Tells whether the usual placement, 50dp from either edge with subject centred, would make
+     * neighbouring selectors overlap. The selectors must be measured already.
+     */
+    private fun selectorsOverlap(): Boolean {
+        val subjectLeft = (measuredWidth - subject.measuredWidth) / 2
+        val subjectRight = subjectLeft + subject.measuredWidth
+        return 50.dp + grade.measuredWidth > subjectLeft ||
+            subjectRight > measuredWidth - 50.dp - edition.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -162,15 +191,18 @@
         line2.layout(0, top2, right2, bottom2)
         val top3 = line2.bottom + 18.dp
         val bottom3 = top3 + grade.measuredHeight
-        val l3 = 50.dp
+        // Subject is centred, grade sits 50dp from the left edge and edition 50dp from the right,
+        // all sharing top3. If they would overlap that way, the free width is split into four
+        // equal gaps around them instead.
+        val overlap = selectorsOverlap()
+        val gap = maxOf((measuredWidth - grade.measuredWidth - subject.measuredWidth - edition.measuredWidth) / 4, 0)
+        val l3 = if (overlap) gap else 50.dp
         val r3 = l3 + grade.measuredWidth
         grade.layout(l3, top3, r3, bottom3)
-        // Subject is centred, grade sits 50dp from the left edge and edition 50dp from the right,
-        // all sharing top3.
-        val l4 = (measuredWidth - subject.measuredWidth) / 2
+        val l4 = if (overlap) r3 + gap else (measuredWidth - subject.measuredWidth) / 2
         val r4 = l4 + subject.measuredWidth
         subject.layout(l4, top3, r4, bottom3)
-        val r5 = measuredWidth - 50.dp
+        val r5 = measuredWidth - l3
         val l5 = r5 - edition.measuredWidth
         edition.layout(l5, top3, r5, bottom3)
         val top4 = grade.bottom + 18.dp
